Building the dictionary list and adding a new dictionary are both more roundabout than they need to be. Reading the list walks the stored names three times: once to fix the names, once to create empty entries, and once to fill them in. Appending an entry copies the array by hand. This should be simplified so the class is easier to follow. Stored data and results must stay exactly as they are.

`getList` splits the stored names and flags into two parallel arrays, `dics` and `onoffs`. It then makes three separate passes over them. The first strips the leading character from each name and appends ".db" back onto it. The second fills a fresh `DictItem[]` with empty objects. The third copies each name across and sets `isActive` through an if/else that assigns true or false depending on `onoffs[i].equals("true")`. Nothing in any pass depends on a later pass. Each entry depends only on its own index, so the three loops are one loop written out three times, and the if/else is just the boolean result of `equals`. Further down, `set` grows the array by allocating `items.length+1` slots and copying element by element. `remove` already does the same kind of resizing with `Arrays.copyOf`, and `java.util.Arrays` is already imported.

I will collapse the `getList` passes into a single loop. For each index it creates the `DictItem`, sets `DictName` to `dics[i].substring(1) + ".db"`, and sets `isActive` directly from `onoffs[i].equals("true")`. The array is declared and sized in one statement. In `set`, the hand-written copy becomes `Arrays.copyOf(items, items.length+1)`. That call returns a longer array whose last slot is null, and the existing `items[items.length-1] = newItem` fills it as before. I considered adding a small factory for building a `DictItem` from a name and a flag, since `set` builds one field by field too. That would add a new member for only two call sites, so I am keeping the change to the loop merge and the copy.

Behaviour has to stay identical, because several screens and tests read what `getList` returns and call `set`/`remove`. Take stored names " a.db b.db" and flags " true false". The flags lose their leading space and split into "true" and "false". The names split into " a" and " b". Both before and after, this yields `a.db` active and `b.db` inactive, in that order. A flag spelled anything other than exactly "true", such as "TRUE", gives false both ways, because the comparison is still the case-sensitive `equals`. If fewer flags are stored than names, the old third loop throws `ArrayIndexOutOfBoundsException` on `onoffs[i]`. The merged loop throws the same exception at the same index. The only difference is that the objects for later indices are not yet built when it throws, and nobody sees those objects because the exception escapes. A first name element with no leading space still goes through `substring(1)` exactly as before.

In `set`, if two items are stored and the name is new, the old code builds a three-slot array and copies two references into it. `Arrays.copyOf` yields the same three-slot array with the same two references and a null third slot, which `newItem` then fills. When nothing is stored, the `else` branch with `new DictItem[1]` is untouched. `saveList` and the storage keys "dics" and "onoff" are unchanged, so saved preferences read the same.

A test should store two names with mixed flags and check both names and flags in order. It should also call `set` with a new name on a non-empty list and confirm it is appended last, with the earlier entries unchanged. The existing test that sets, toggles and removes "mydb.db" and "dbdb.db" already covers much of this and should keep passing unchanged.

@@ -45,23 +45,11 @@
 
 		String[] dics = dictNames.split("\\.db(?= |$)");
 		String[] onoffs = dictFlags.split(" ");
+		DictItem[] items = new DictItem[dics.length];
 		for (int i = 0; i < dics.length; i++) {
-			dics[i] = dics[i].substring(1);
-			dics[i] += ".db";
-		}
-		DictItem[] items;
-		items = new DictItem[dics.length];
-		for (int i = 0; i < items.length; i++)
-		{
 			items[i] = new DictItem();
-		}
-		for (int i = 0; i < dics.length; i++) {
-			items[i].DictName = dics[i];
-			if (onoffs[i].equals("true")) {
-				items[i].isActive = true;
-			} else {
-				items[i].isActive = false;
-			}
+			items[i].DictName = dics[i].substring(1) + ".db";
+			items[i].isActive = onoffs[i].equals("true");
 		}
 		return items;
 	}
@@ -128,11 +116,7 @@
 		newItem.DictName = dictionaryName;
 		newItem.isActive = isActive;
 		if (items != null) {
-			DictItem[] newItems = new DictItem[items.length+1];
-			for (int i = 0; i < items.length; i++) {
-				newItems[i] = items[i];
-			}
-			items = newItems;
+			items = Arrays.copyOf(items, items.length+1);
 		} else {
 			items = new DictItem[1];
 		}
